The dialog script can give a table column a header text and nothing else. Every column's width is decided by packing and by the resize handler, which widens whatever column happens to be last. Alignment cannot be chosen, and every column is always user-resizable. Dialogs that show numbers, addresses or short flags need to fix a column's width, right-align it, or keep the user from resizing it. HEADER elements should be able to say this. Those settings should survive later updates and window resizes, and a column should be able to return to automatic sizing.

Today a HEADER element is read for ID and TEXT only. When TEXT is present it becomes the column text and turns on header and grid lines. Everything else about the column's geometry is decided elsewhere. At the end of setState, a column is packed when columns were just added, when its width is at most 1, or when it sits in packedColumns. Packing is capped at 1500 pixels, and then setResizable(true) runs unconditionally. The resize listener takes the remainder of the client width and adds it to column getColumnCount() - 1, whatever that column holds.

So the script has no way to state intent about a column's layout. A column holding an eight-digit address gets packed to whatever its current content needs. If it is the last column, every resize that leaves room stretches it to fill the table, even when an earlier free-text column would be the natural one to grow. Alignment stays at the SWT default, and there is no way to stop a user from dragging a narrow flag column to zero.

I want HEADER to carry three more optional attributes next to TEXT. WIDTH gives a fixed pixel width, and 0 or AUTO hands the column back to packing. ALIGN takes LEFT, CENTER or RIGHT. RESIZABLE takes FALSE or 0 to lock the column, and any other value unlocks it. All three are optional and unknown to the current reader, so existing scripts keep producing exactly the tables they produce now. A header without them behaves as before.

The control has to remember the settings, because the pack loop and the resize listener run again on later updates and resizes. A later setState must not repack a fixed column, and a later resize must not stretch it. The file already keeps per-column state in packedColumns, a map keyed by TableColumn. I follow that pattern with two more maps. fixedWidthColumns maps a column to its requested width. lockedColumns works as a set, the same way packedColumns does. I considered stashing the values with setData on the column itself, but keeping all layout state in one visible place next to packedColumns reads better. It also makes cleanup explicit.

Cleanup matters. When COUNT shrinks the table, the dispose loop currently just disposes columns from the end. Any entry in packedColumns for those columns stays behind, and with two more maps the stale entries would multiply. So the dispose loop now takes each column, removes it from all three maps and then disposes it. A column created later at the same index is a new TableColumn object and starts with default layout, which is what a freshly created column should do.

Applying the attributes happens in the HEADER branch, inside the existing check that ID is below the column count. I place the call after the TEXT block, not inside it. This way WIDTH, ALIGN and RESIZABLE work even on a header that only adjusts layout and sends no TEXT, and such a header does not turn on header and grid lines as a side effect. For a positive WIDTH the new code records the width, drops the column from packedColumns and calls setWidth at once. For WIDTH 0 or AUTO it forgets the fixed width. If there was one, it puts the column into packedColumns, so the pack loop further down packs it in the same update.

I set the width right when the header is read rather than on every pack pass. Otherwise a user who drags a resizable fixed column would see it snap back at the next unrelated update. The pack loop then only has to skip fixed columns. Even with forceMinColWidths set, a column with a requested width is never packed. Since new columns are created before the children are processed, a HEADER that arrives together with a COUNT already has its width in place when the loop runs. The 1500-pixel cap stays tied to packing only. An explicit WIDTH above 1500 is honoured, because the cap exists to stop one long cell from producing an unbounded column, and an explicit width is not that.

The final setResizable call changes from always true to !lockedColumns.containsKey(col). Columns that no header ever locked stay resizable exactly as today, and a later RESIZABLE="TRUE" unlocks a column again. I do not lock fixed-width columns implicitly. Whether a fixed column may be dragged is a separate decision, and tying the two together would surprise scripts that only want a starting width.

The resize listener needs a different target. Instead of always the last column, it now stretches the last column that has no requested width, found by walking from the end. If every column is fixed, nothing is stretched. The old guard on getColumnCount() > 0 is covered by that search returning null for an empty table. The removal from packedColumns after stretching keeps its meaning: a stretched column is not shrunk back by the next pack. The comments above the listener body and above the tableWidth check described "the last column", so they need rewording to stay true.

Take the example the old comment uses: client width 500 and columns of 120 and 180. Today the last column grows by 200 to 380. If a HEADER with ID 1 and WIDTH 180 has been seen, the new code leaves column 1 at 180 and widens column 0 by 200 to 320. With no WIDTH on either header, the result is the old one, 380 for the last column.

A second example: a HEADER with ID 0, TEXT "Address" and WIDTH 90, where the rows hold long strings. Today column 0 is packed to its content, possibly up to 1500. With the change it is set to 90 and stays there through later updates, including ones that add columns and force packing of the others. A following HEADER with ID 0 and WIDTH AUTO puts the column back into packedColumns, and that same update packs it.

Parsing needs care. COUNT and ID use new Integer(...) and throw on bad text, which aborts the whole update. For WIDTH I would rather lose only the width. A helper returns the width for a number of zero or more, 0 for AUTO, and -1 for anything negative or unreadable, and -1 leaves the column untouched. ALIGN goes through a helper that compares case-insensitively and returns SWT.NONE for unknown words, so the alignment is left alone. SWT documents that the first column may ignore alignment on some platforms. That is a toolkit limit I accept rather than work around.

No caller changes. The constructor signature, addColumns and getState are untouched, and the selection and double-click XML stays identical. The new fields and helpers are private. The setState javadoc gains a paragraph describing the new HEADER attributes so script authors can find them.

A test should pin down several things. A fixed last column is not stretched on resize, and the previous column absorbs the remainder instead. A fixed column keeps its width through a forced pack after COUNT grows. WIDTH AUTO returns a column to packing within the same update. RESIZABLE FALSE produces getResizable() false and TRUE restores it. Shrinking COUNT and growing it again yields columns with default layout. Malformed WIDTH or ALIGN values leave the column as it was and let the remaining rows of the update apply.

@@ -42,6 +42,20 @@
 	 */
 	private Map<TableColumn, TableColumn> packedColumns = new HashMap<TableColumn, TableColumn>();
 
+	/*
+	 * Widths requested by HEADER elements through the WIDTH attribute.
+	 * Columns in this map are never packed and never stretched by the
+	 * resize listener; they keep the width that was asked for until the
+	 * user drags them or a later HEADER changes it.
+	 */
+	private Map<TableColumn, Integer> fixedWidthColumns = new HashMap<TableColumn, Integer>();
+
+	/*
+	 * Columns whose user resizing was turned off by a HEADER element
+	 * through the RESIZABLE attribute.  All other columns stay resizable.
+	 */
+	private Map<TableColumn, TableColumn> lockedColumns = new HashMap<TableColumn, TableColumn>();
+
 	/**
 	 * Constructor
 	 * @param controlHandler
@@ -70,9 +84,10 @@
 			@Override
             public void controlResized(final ControlEvent e)
 			{
-				// When the table fits inside its parent, the last column absorbs the unused client
-				// width. E.g. client width 500 with columns 120 and 180 widens the last column by
-				// 200, to 380.
+				// When the table fits inside its parent, the last column without a requested width
+				// absorbs the unused client width. E.g. client width 500 with columns 120 and 180
+				// widens the last column by 200, to 380; if that last column has a fixed width of
+				// 180, the first column is widened instead, to 320.
 				int totalWidth = 0;
 
 				// Get the width of all combined columns.
@@ -87,34 +102,65 @@
 				int widthOfParent = scrollableControl.getClientArea().width;
 				int tableWidth = tableControl.getSize().x;
 
-				// If the Shell width is larger than the table width,
-				// stretch the table width's last column to take up the remainder.
+				// If the Shell width is larger than the table width, stretch the last
+				// column without a requested width to take up the remainder.
 				if (tableWidth <= widthOfParent)
 				{
 					// Check to see if table width is less than shell width.
 					int remainderWidth = (tableControl.getClientArea().width) - totalWidth;
-					if (remainderWidth > 0 && tableControl.getColumnCount() > 0)
-					{
-						// Get last column, get it's width, and add the remainderWidth to it.
-						TableColumn lastColumn = tableControl.getColumn(tableControl.getColumnCount() - 1);
-						lastColumn.setWidth(lastColumn.getWidth() + remainderWidth);
-						// We want to expand this one now, so take it out of the already-packed list (if existing).
-						if (packedColumns.containsKey(lastColumn))
+					if (remainderWidth > 0)
+					{
+						// Get the last stretchable column, get it's width, and add the remainderWidth to it.
+						// When the table has no columns, or all of them have a fixed width, nothing is stretched.
+						TableColumn lastColumn = findLastStretchableColumn(tableControl);
+						if (lastColumn != null)
 						{
-							// A stretched column leaves the packed set, so the next setState does
-							// not shrink it back by packing.
-							packedColumns.remove(lastColumn);
+							lastColumn.setWidth(lastColumn.getWidth() + remainderWidth);
+							// We want to expand this one now, so take it out of the already-packed list (if existing).
+							if (packedColumns.containsKey(lastColumn))
+							{
+								// A stretched column leaves the packed set, so the next setState does
+								// not shrink it back by packing.
+								packedColumns.remove(lastColumn);
+							}
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the column that takes up unused client width when the table is
+	 * resized: the last column that has no width requested by a HEADER
+	 * element.
+	 * 
+	 * @param tableControl
+	 *            the table to search.
+	 * @return the column, or <code>null</code> when the table has no columns
+	 *         or all of them have a requested width.
+	 */
+	private TableColumn findLastStretchableColumn(final Table tableControl)
+	{
+		for (int i = tableControl.getColumnCount() - 1; i >= 0; i--)
+		{
+			final TableColumn column = tableControl.getColumn(i);
+			if (!fixedWidthColumns.containsKey(column))
+				return column;
+		}
+		return null;
 	}
 
 	/**
 	 * Implements interface's
 	 * {@link IControl#setState(org.w3c.dom.Node)}
 	 * method
+	 * 
+	 * Besides ID and TEXT, a HEADER element may carry WIDTH (a width in
+	 * pixels that is kept instead of packing; 0 or AUTO returns the column
+	 * to packing), ALIGN (LEFT, CENTER or RIGHT) and RESIZABLE (FALSE or 0
+	 * locks the column against user resizing, any other value unlocks it).
+	 * These attributes apply whether or not TEXT is given.
 	 * 
 	 * @param node
 	 *            An <code>Node</code> representing a <SetControl> element.
@@ -173,7 +219,15 @@
 				{
 					// Dispose the columns beyond the requested count, last one first
 					for (int i = tableControl.getColumnCount(); i > columnCount; i--)
-						tableControl.getColumn(i - 1).dispose();
+					{
+						final TableColumn disposedColumn = tableControl.getColumn(i - 1);
+						// Forget the layout state of the column, so a column created later
+						// in its place starts with the default layout.
+						packedColumns.remove(disposedColumn);
+						fixedWidthColumns.remove(disposedColumn);
+						lockedColumns.remove(disposedColumn);
+						disposedColumn.dispose();
+					}
 				}
 
 			final NodeList childList = node.getChildNodes();
@@ -210,6 +264,9 @@
 											tableControl.setLinesVisible(true);
 
 										}
+
+										// WIDTH, ALIGN and RESIZABLE apply whether or not TEXT is given.
+										applyHeaderLayout(childNode, tableControl.getColumn(id));
 									}
 								}
 							}
@@ -251,22 +308,26 @@
 			for (int colIndex = 0; colIndex < tableControl.getColumnCount(); colIndex++)
 			{
 				final TableColumn col = tableControl.getColumn(colIndex);
+				// A column with a width requested by its HEADER is never packed, not even
+				// when columns were added; its width was set when the HEADER was read.
 				// If we are forcing minimum column widths, then pack the column
 				// Otherwise, we only want to pack the columns in one of these two situations:
 				// 1: The column is practically invisible (width of at most 1).
 				// 2: The column was packed before and has not been stretched since.
-				if (forceMinColWidths || col.getWidth() <= 1 || packedColumns.containsKey(col))
+				if (!fixedWidthColumns.containsKey(col)
+						&& (forceMinColWidths || col.getWidth() <= 1 || packedColumns.containsKey(col)))
 				{
 					col.pack();
 					packedColumns.put(col, col);
 					// Packing is capped at 1500 pixels so one long cell cannot produce an
-					// unbounded column.
+					// unbounded column. A requested WIDTH is not capped.
 					if (col.getWidth() > 1500)
 					{
 						col.setWidth(1500);
 					}
 				}
-				col.setResizable(true);
+				// Columns stay resizable unless a HEADER locked them.
+				col.setResizable(!lockedColumns.containsKey(col));
 
 			}
 			tableControl.redraw();
@@ -314,6 +375,117 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the optional layout attributes of a HEADER element to its
+	 * column. WIDTH fixes the column width in pixels (0 or AUTO returns the
+	 * column to packing), ALIGN sets the alignment to LEFT, CENTER or RIGHT,
+	 * and RESIZABLE turns user resizing off (FALSE or 0) or on (any other
+	 * value). Missing or unreadable attributes leave the column as it is.
+	 * 
+	 * @param headerNode
+	 *            the HEADER element.
+	 * @param column
+	 *            the column the HEADER element's ID refers to.
+	 */
+	private void applyHeaderLayout(final Node headerNode, final TableColumn column)
+	{
+		final String widthText = DOMHelper.getStrAttr(headerNode, "WIDTH", false);
+
+		if (widthText != null)
+		{
+			final int width = parseWidth(widthText);
+
+			if (width > 0)
+			{
+				// Keep this width; the column is neither packed nor stretched from now on.
+				fixedWidthColumns.put(column, Integer.valueOf(width));
+				packedColumns.remove(column);
+				column.setWidth(width);
+			}
+			else
+				if (width == 0)
+				{
+					// Back to automatic sizing: the pack loop in setState packs it again.
+					if (fixedWidthColumns.remove(column) != null)
+						packedColumns.put(column, column);
+				}
+		}
+
+		final String alignText = DOMHelper.getStrAttr(headerNode, "ALIGN", false);
+
+		if (alignText != null)
+		{
+			final int alignment = parseAlignment(alignText);
+
+			if (alignment != SWT.NONE)
+				column.setAlignment(alignment);
+		}
+
+		final String resizableText = DOMHelper.getStrAttr(headerNode, "RESIZABLE", false);
+
+		if (resizableText != null)
+		{
+			final String trimmed = resizableText.trim();
+
+			// The lock takes effect in the pack loop of setState.
+			if (trimmed.equalsIgnoreCase("FALSE") || trimmed.equals("0"))
+				lockedColumns.put(column, column);
+			else
+				lockedColumns.remove(column);
+		}
+	}
+
+	/**
+	 * Reads the value of a HEADER element's WIDTH attribute.
+	 * 
+	 * @param widthText
+	 *            the attribute text.
+	 * @return the width in pixels when the text is a positive number, 0 when
+	 *         it is 0 or AUTO, and -1 when it can not be used.
+	 */
+	private static int parseWidth(final String widthText)
+	{
+		final String trimmed = widthText.trim();
+
+		if (trimmed.equalsIgnoreCase("AUTO"))
+			return 0;
+
+		try
+		{
+			final int width = Integer.parseInt(trimmed);
+
+			return width >= 0 ? width : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			// Unlike a bad COUNT, a bad WIDTH only loses the width, not the rest of the update.
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the value of a HEADER element's ALIGN attribute.
+	 * 
+	 * @param alignText
+	 *            the attribute text.
+	 * @return <code>SWT.LEFT</code>, <code>SWT.CENTER</code> or
+	 *         <code>SWT.RIGHT</code>, or <code>SWT.NONE</code> for an unknown
+	 *         value.
+	 */
+	private static int parseAlignment(final String alignText)
+	{
+		final String trimmed = alignText.trim();
+
+		if (trimmed.equalsIgnoreCase("LEFT"))
+			return SWT.LEFT;
+		if (trimmed.equalsIgnoreCase("CENTER"))
+			return SWT.CENTER;
+		if (trimmed.equalsIgnoreCase("RIGHT"))
+			return SWT.RIGHT;
+
+		return SWT.NONE;
 	}
 
 	/**
